When the home screen layout fails to load, the log says "Exception while parsing" even if the file could not be opened, and never says whether the override or the bundled asset was at fault. Reword these messages so an empty home screen can be diagnosed from the log.

The loader reads home_screen.json from the app's files directory when that file exists and from the assets otherwise. It also turns to the asset when parsing the first copy yields null. Three catch clauses cover this work, and their texts hardly help. The IOException and JsonParseException clauses log the identical sentence about parsing, and the general clause says nearly the same. A failure to open a file is therefore described as a parsing problem, and none of the messages tells me which copy was being used.

I want each clause to state its own kind of failure, and all of them to name the copy and say that an empty layout is used. The text has to know the copy at the moment of failure, so a local string declared before the try fits best. It starts as the override file and becomes the bundled asset in the else branch and again in the null fallback. Checking file.exists() again inside the catches would be wrong for an empty override: the file still exists, yet the asset is the copy that failed. Merging the clauses would lose the distinction I am after.

Take an override containing the truncated text {"a": as an example. Gson raises a JsonParseException subtype, and today the log reads "Exception while parsing home screen components file". It will read "Could not parse the home screen layout in the override file; using an empty layout". If there is no override and the asset cannot be opened, the same old sentence appears today; the new one is "Could not read the home screen layout from the bundled asset; using an empty layout".

The severity, the attached exception and the empty wrapper returned afterwards stay as they are, so HomeFragment and the other callers get the same result. Any log filter matching the old wording would need updating. A test could plant a Timber tree and pin the malformed override, plus an empty override followed by a failing asset, which must name the asset.

@@ -47,6 +47,8 @@
 
     private static HomeScreenComponentsWrapper getHomeScreenComponentsWrapper(Context context) {
         String json;
+        // Names the copy in use, so that the messages below can tell the override from the asset.
+        String source = "override file";
         try {
             File file = new File(context.getFilesDir().getAbsolutePath() + "/home_screen.json");
 
@@ -54,6 +56,7 @@
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
             } else {
+                source = "bundled asset";
                 inputStream = context.getAssets().open("home_screen.json");
             }
 
@@ -71,6 +74,7 @@
             // Gson returns null for empty JSON input, so an empty override file falls back to the
             // bundled asset.
             if (componentsWrapper == null) {
+                source = "bundled asset";
                 inputStream = context.getAssets().open("home_screen.json");
                 size = inputStream.available();
                 buffer = new byte[size];
@@ -82,14 +86,17 @@
 
             return componentsWrapper;
         } catch (IOException ex) {
-            Timber.e(ex, "Exception while parsing home screen components file");
+            Timber.e(ex, "Could not read the home screen layout from the %s; using an empty layout",
+                    source);
         } catch (JsonParseException ex) {
-            Timber.e(ex, "Exception while parsing home screen components file");
+            Timber.e(ex, "Could not parse the home screen layout in the %s; using an empty layout",
+                    source);
         } catch (Exception ex) {
-            Timber.e(ex, "Exception while parsing home screen file");
+            Timber.e(ex, "Unexpected error loading the home screen layout from the %s; using an empty layout",
+                    source);
         }
-        // Any read or parse error is logged and an empty wrapper is returned instead of
-        // propagating the exception.
+        // Any read or parse error is logged with the copy it came from, and an empty wrapper is
+        // returned instead of propagating the exception.
         return new HomeScreenComponentsWrapper();
     }
 
